The post-login step decides what to do from the build's flavour, but the flavour value is written out again in every comparison. Preparing a build for another flavour means changing each copy, and missing one silently gives the user the wrong default language. The choice of default language is also spread over several locals and a list filled in branches, and the code that moves on to the next screen is duplicated. State the flavour in one place and make both decisions easy to read. Screens, stored preferences, language values and the order of calls must stay exactly as they are.

After storing `IS_LOGGED_IN`, `onInit()` compares the literal `"masterFeedFlavour"` with up to four flavour names: `masterFeedFlavour` and `cricketFlavour` lead to `LanguageActivity`, while `bengaliFlavour` and `samachariFlavour` pick a default language, with English as the fallback. The literal on the left is always the same value, the flavour of this build, but nothing says so. It is simply typed four times, and in the first comparison it also stands on the right as the name being tested, so the line looks like a string compared with itself.

The cost shows when the flavour changes. Suppose someone prepares a `bengaliFlavour` build and updates the left-hand literal only in the first condition. Both tests there are now false, so the `else` branch runs. The next comparison still has `"masterFeedFlavour"` on the left, so it fails against `bengaliFlavour`, then against `samachariFlavour`, and the user gets `Language("en", "English", "", true, "")`. Nothing fails visibly; the wrong language is just saved. With a single `FLAVOUR` constant behind an `isFlavour` check, setting it to `"bengaliFlavour"` makes the first condition false and the language choice yields `Language("bn", "Bengali", "", true, "")`.

With today's value, both forms behave alike. `FLAVOUR` is `"masterFeedFlavour"`, the first check is true, `LanguageActivity` is started and the details screen finishes. That means the `else` branch is not reached in the present build. I could delete it, but it describes what the other flavours need, and removing it would turn a cleanup into a decision about which builds are supported. I keep every flavour name and every outcome.

The language choice is harder to follow than it needs to be. It declares a mutable list and three locals named `BENGALI`, `HINDI` and `English`, each used once, and then adds exactly one element whichever branch is taken. A `when` expression that returns one `Language` states this directly, and the caller wraps the result with `arrayListOf`. That still hands `saveSelectedLanguages` an `ArrayList<Language>` with one element, so I don't have to depend on which list type its parameter declares. The save also stays ahead of the user id check, so the existing comment about its order remains true.

The display names need care. `"hindi"` is lower case while `"Bengali"` and `"English"` are capitalised, and it is tempting to even that out. These values go into the saved selection and are probably read elsewhere, so I leave them as written and say so in a comment. The comparison also has to keep `ignoreCase = true`, so that a value such as `"BengaliFlavour"` still matches `bengaliFlavour`.

Starting a screen and then finishing the details screen is written twice, once in `onInit()` for `LanguageActivity` and once in the callback for `InterestsActivity`. A small `openAndFinish` function can serve both, keeping `startActivity` before `finish`. `PersonalizationCallback` is a nested class without a reference to the outer instance, so an ordinary member function of `PostLoginSetup` would be out of its reach. A private companion object works for both classes and adds nothing to the public surface. In the callback, `language_selected` is still stored before the interests screen opens.

I considered an enum of flavours that carries a default language for each. It would be more than this code needs: two of the flavours go to the language screen and have no default here, and the names are plain strings compared without regard to case. I also drop the `return` in the first branch, because the rest of the method sits in the `else` and nothing follows it. The constructor keeps its signature, so `UserDetailsSubmitListener`, which adds `PostLoginSetup(activity)` to `AppConstants2.listeners`, needs no change.

A test of the present build should pin down that `onInit()` sets `IS_LOGGED_IN`, starts `LanguageActivity` and finishes the details screen. For the callback, it should check that the path ending in `InterestsActivity` stores `language_selected` and then finishes. The language choice for other flavours depends on a compile-time constant, so checking it means building with a different `FLAVOUR`; there I would compare the code and the exact display name, `"hindi"` in particular.

@@ -19,31 +19,28 @@
 import master.feed.news.video.ui.onboarding.UserDetailsActivity
 
 class PostLoginSetup(private val activity: UserDetailsActivity) : AppConstants2.InitListener{
+    private companion object {
+        // The flavour of this build; every flavour decision in this class reads it from here.
+        const val FLAVOUR = "masterFeedFlavour"
+
+        fun isFlavour(name: String): Boolean = FLAVOUR.equals(name, ignoreCase = true)
+
+        fun openAndFinish(activity: Activity, screen: Class<out Activity>) {
+            activity.startActivity(Intent(activity, screen))
+            activity.finish()
+        }
+    }
+
     override fun onInit() {
         // Set before either branch, so the login flag is kept even if navigation or the repository
         // call never completes.
         AppPreferences.getInstance()!!.putBoolean("IS_LOGGED_IN", true)
-        if ("masterFeedFlavour".equals("masterFeedFlavour", ignoreCase = true)
-            || "masterFeedFlavour".equals("cricketFlavour", ignoreCase = true)
-        ) {
-            activity.startActivity(Intent(activity, LanguageActivity::class.java))
-            activity.finish()
-            return
+        if (isFlavour("masterFeedFlavour") || isFlavour("cricketFlavour")) {
+            openAndFinish(activity, LanguageActivity::class.java)
         } else {
-            val languages = ArrayList<Language>()
-            val BENGALI = "Bengali"
-            val HINDI = "hindi"
-            val English = "English"
-            if ("masterFeedFlavour".equals("bengaliFlavour", ignoreCase = true)) {
-                languages.add(Language("bn", BENGALI, "", true, ""))
-            } else if ("masterFeedFlavour".equals("samachariFlavour", ignoreCase = true)) {
-                languages.add(Language("hi", HINDI, "", true, ""))
-            } else {
-                languages.add(Language("en", English, "", true, ""))
-            }
             // The one-language list is saved before the repository call, so it is kept even if
             // personalization fails.
-            AdManager.saveSelectedLanguages(languages)
+            AdManager.saveSelectedLanguages(arrayListOf(defaultLanguage()))
             val userId = AppConstants2.userId
             // Without a user id nothing is sent, so no callback runs and this screen stays open.
             if (userId != null) {
@@ -55,6 +52,13 @@
         }
     }
 
+    // The display names are saved as written here, including the lower-case "hindi".
+    private fun defaultLanguage(): Language = when {
+        isFlavour("bengaliFlavour") -> Language("bn", "Bengali", "", true, "")
+        isFlavour("samachariFlavour") -> Language("hi", "hindi", "", true, "")
+        else -> Language("en", "English", "", true, "")
+    }
+
     class PersonalizationCallback(private val activity: UserDetailsActivity) : PersonalizationRepository.UpdatePersonalizationListener {
         override fun onSuccess() {
             // An alreadySelected extra marks a caller that waits for a result; it gets RESULT_OK
@@ -64,8 +68,7 @@
                 activity.finish()
             } else {
                 AppPreferences.getInstance()!!.putBoolean("language_selected", true)
-                activity.startActivity(Intent(activity, InterestsActivity::class.java))
-                activity.finish()
+                openAndFinish(activity, InterestsActivity::class.java)
             }
         }
 
